The blacklist screen breaks on blocked accounts whose profile data is incomplete. If an account's extension is missing, is not valid JSON, or lacks one of the keys the row reads (including "code", which is never shown), the row cannot be bound. A department or field value of just "-" crashes the screen outright. An account id with no local user info puts an empty entry into the list, which fails as soon as that row is drawn. Every blocked account with local user info should get a usable row, with blank labels where data is missing. Rows with complete data should look exactly as they do today.

Each row of the blacklist is built in the adapter's convert. It takes the user's extension string and passes it straight to new JSONObject. Then it calls getString for "fields", "dept", "code", "company" and "address". Only after all of that does it set the labels, the name, the avatar and the remove button's listener. Any failure in the parsing part therefore leaves the row unbound: no name, no avatar, and no listener for this account.

There are several ways that parsing part fails today. getString throws a JSONException for any missing key. That includes "code", whose value is fetched and then thrown away, so a profile that lacks only this unused key still loses its row. If the extension is empty or not JSON, the constructor throws. If it is null, the constructor most likely fails with a NullPointerException rather than a JSONException.

The split step has its own trap. Java's split drops trailing empty strings, so "-".split("-") returns an array of length zero. deptArr[deptArr.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. That is not the JSONException that convert declares, so it probably takes the whole screen down rather than just the row.

What happens to a JSONException depends on how QuickAdapter's bind treats it, which still has to be checked. Probably it is caught or rethrown somewhere in onBindViewHolder. Neither outcome is good for a recycled holder. If the exception is swallowed, the view keeps the previous row's texts and click listener. A tap on "remove" would then unblock a different account than the one the row pretends to show.

RefreshData has a related gap. It adds whatever YxOpUtils.getFriendInfo returns for every blocked id. If that lookup has nothing local for an id, which is probably the case for accounts whose info was never fetched, a null goes into blackList. convert then dereferences it through username.getExtension() and fails when that row is drawn.

What I want is for the labels to degrade, not the row. Missing data should become an empty string, and everything else in the row should behave as now. For a well-formed extension the output must stay identical. The texts stay deptLast + "|" + company and address + "|" + fieldsLast.

I considered wrapping the existing parsing in try/catch inside convert and skipping label setting on failure. That keeps the all-or-nothing shape, though. One missing "code" would still blank every label, and a recycled holder would still show the old row's position and address texts. Reading each key independently with optString fixes this at the root. It returns "" for an absent key, so each label stands on its own. Dropping the unused getString("code") follows from that: it has no output, and its only effect today is to fail rows.

For the JSON itself I add a small static parseExtension helper in the activity. It returns an empty JSONObject when the string is empty or null (via TextUtils.isEmpty) and when the constructor throws a JSONException. Everything downstream then sees a valid object whose optString calls all yield "". For the dash cutting I add lastSegment. It returns "" for null or empty input and for a split that yields no parts. Otherwise it returns the last element, exactly as the present indexing does. Both helpers are static members of the activity, so the anonymous adapter can call them directly. TextUtils needs an import. It is part of the Android platform the file already builds on.

For the null user infos, RefreshData skips ids whose lookup returns null instead of adding them. A row with nothing behind it has no name, avatar or account to show. It could not even offer a working remove button, because the listener needs username.getAccount(). The trade-off is that such an account does not appear until its info is available locally. That is better than breaking the screen, and it matches what the screen can actually act on. The class comment and RefreshData's comment both describe the loop as resolving and appending each id, so both need to mention the skip. The class comment's line about parsing the extension also needs to say that missing data yields blank labels.

A worked example with the present lines: an extension of {"fields":"A-B-C","dept":"Sales-East","company":"Co","address":"Addr"} has no "code". getString("code") throws a JSONException and the row gets no labels, name, avatar or listener. With the new lines, the row shows "East|Co" and "Addr|C", the name and avatar, and a remove button bound to that account. Add a "code" key and both versions show the same thing, which is the compatibility I need.

A second example: dept "-" with company "Co". Today the split yields a zero-length array and the index -1 access throws ArrayIndexOutOfBoundsException out of convert. With lastSegment it yields "", so position_text reads "|Co". Likewise, an empty or non-JSON extension gives "|" for both labels plus the normal name, avatar and button.

Other edge cases all keep their present results. "A-" still shows "A", because the trailing empty part is dropped before indexing, just as today. "-A" still shows "A", and an empty dept still shows "", because "".split("-") is [""]. For a key whose JSON value is null, optString and getString both yield the text "null" on Android, so that case does not change either. The remove callback itself is untouched. It still toasts, posts ContactsNotifyEvent(1), calls ApplyBlack(false, …) with the account code and removes the captured entry on the UI thread. convert keeps its throws JSONException clause because the signature comes from QuickAdapter.

A test should pin down several things. lastSegment should return "" for null, "" and "-", "C" for "A-B-C", and "A" for "A-". parseExtension should return an empty object for null, "" and "not json", and the parsed object for valid JSON. A row bound from an extension without "code" should carry the expected labels and a listener for its own account. RefreshData, given one id that resolves and one that returns null, should leave exactly one entry in blackList.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's blacklist as a RecyclerView list and lets each entry be removed. RefreshData
  * pulls blocked account ids from YxOpUtils, resolves each one to a NimUserInfo and appends it to
- * blackList, the list the adapter is built over. Each row parses the user's JSON extension for its
- * labels. A row's remove button calls YxOpUtils.removeBlackList; on success it posts an EventBus
+ * blackList, the list the adapter is built over; ids with no local user info are skipped. Each row
+ * reads its labels from the user's JSON extension, leaving a label blank when the extension or one
+ * of its keys is missing or malformed. A row's remove button calls YxOpUtils.removeBlackList; on success it posts an EventBus
  * event, reports the unblock through FriendRelationModel and drops the row on the UI thread.
  * initView binds the views before it sets up the recycler and loads data.
  */
 package com.work.mizhi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,27 +69,23 @@
             TextView address_text =holder.getView(R.id.address_text);
             Button removeBlackBtn =holder.getView(R.id.remove_black_btn);
 
-            String extension = username.getExtension();
-            JSONObject ext=new JSONObject(extension);
-
-            String fields = ext.getString("fields");
+            // The extension may be missing, empty, not JSON or lack some keys; each label then
+            // falls back to an empty string, so the row is still fully bound and its remove button
+            // still targets this row's account.
+            JSONObject ext = parseExtension(username.getExtension());
 
             // Only the last dash-separated segment is shown, e.g. fields "A-B-C" shows "C"; dept
             // below is cut the same way.
-            String[] fileArr = fields.split("-");
-
-            String dept = ext.getString("dept");
-
-            String[] deptArr = dept.split("-");
-
-
-            ext.getString("code");
-            String company = ext.getString("company");
-            String address = ext.getString("address");
-
-            // Example: dept "Sales-East" with company "Co" gives "East|Co".
-            position_text.setText(deptArr[deptArr.length-1]+"|"+company);
-            address_text.setText(address+"|"+fileArr[fileArr.length-1]);
+            String fields = lastSegment(ext.optString("fields"));
+
+            String dept = lastSegment(ext.optString("dept"));
+
+            String company = ext.optString("company");
+            String address = ext.optString("address");
+
+            // Example: dept "Sales-East" with company "Co" gives "East|Co"; dept "-" gives "|Co".
+            position_text.setText(dept+"|"+company);
+            address_text.setText(address+"|"+fields);
 
             nick_name_text.setText(username.getName());
             ImgLoad.LoadImg(username.getAvatar(),header_img);
@@ -178,20 +176,54 @@
     }
 
     /**
-     * Appends one NimUserInfo per blocked account to blackList without clearing it first; a null
-     * id list leaves both the list and the adapter untouched.
+     * Appends one NimUserInfo per blocked account to blackList without clearing it first; ids
+     * for which no user info is found locally are skipped, since such a row could neither be
+     * shown nor removed. A null id list leaves both the list and the adapter untouched.
      */
     public void RefreshData(){
         List<String> blackList2 = YxOpUtils.getBlackList();
 
         if (blackList2!=null){
              for(String user:blackList2){
-                 blackList.add(YxOpUtils.getFriendInfo(user));
+                 NimUserInfo info = YxOpUtils.getFriendInfo(user);
+                 if (info != null){
+                     blackList.add(info);
+                 }
              }
              funcAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Parses a user's extension, returning an empty object when it is null, empty or not valid
+     * JSON, so callers can read every key with optString.
+     */
+    private static JSONObject parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the last dash-separated segment of value, e.g. "A-B-C" gives "C". Null, empty and
+     * all-dash values such as "-" give an empty string instead of failing.
+     */
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
+    }
+
 
 
     /**
